The V2 recharge body only accepts its recharge lines as one finished list. Callers who collect lines from several places must build and manage that list themselves, and the body then shares it with them. Let callers put lines on the body one at a time or in groups, keeping lines already there and leaving any list they handed over untouched. Existing usage and the request format must stay as they are.

Today the only way I see to put recharge lines on the body is setDataList, which assigns the caller's reference straight to the field and replaces whatever was there. A caller who finds lines in a loop, or gets them from two sources, has to hold a list outside the body and pass it in. The alternative is to reach through getDataList and mutate the result, which fails if no list was set (the field is then probably null) or if the list is a fixed-size one from Arrays.asList.

I want two methods on the body: addRechargeLine for a single line and addRechargeLines for a group. The main question is whether they append to the current list in place or build a new one. Appending in place would be shorter, but because setDataList keeps the caller's own list, it would silently grow a list the caller may reuse for another request, and it would throw on an unmodifiable one. So I build a fresh ArrayList from the existing lines plus the new ones and assign that. Copying inside setDataList would also solve it, but its comment promises that later changes to the caller's list show up in the body, and somebody may rely on that.

The cost is one copy per call, which is why the group method exists: many lines can go in with a single copy. The single-line method simply delegates to it. The sharing promise also gains a limit: once either method has been called, the body holds its own list, and later changes to the one given to setDataList no longer reach it. The comment on setDataList has to say so, otherwise it becomes false.

Take a caller who does setDataList(Arrays.asList(a)) and wants to add b. With the present code, getDataList().add(b) throws UnsupportedOperationException. With the new method, addRechargeLine(b) leaves the body holding a, b in that order, while the caller's list still holds only a. On a body with no list, addRechargeLine(a) gives a list of just a. Passing an empty group to such a body leaves an empty list rather than null, which may be serialized differently, so the comment mentions it. A null group throws NullPointerException before the field is reassigned, so the earlier lines survive; a null line is stored as given, since nothing here validates.

The request format probably follows from the bean accessors, so I avoid names beginning with get, is or set; the new methods should then contribute no key of their own, and dataList keeps its name. Tests should pin down the order after mixed single and group calls, the untouched caller list, the start from no list, and that setDataList alone still returns the same instance from getDataList. A check that the serialized keys are unchanged would also be worthwhile.

@@ -12,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.BcssMemberAccountRechargeResponseV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BcssMemberAccountRechargeRequestV2 extends AbstractIcbcRequest<BcssMemberAccountRechargeResponseV2> {
@@ -120,10 +122,32 @@
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-	 * this body.
+	 * this body. That ends once addRechargeLine or addRechargeLines is called, because those give
+	 * this body a list of its own.
 	 */
 	public void setDataList(List<AccountRechargeDtlReqDto> dataList) {
 		this.dataList = dataList;
+	}
+	/**
+	 * Adds one line after those already present. To add many lines, addRechargeLines copies the
+	 * existing ones only once.
+	 */
+	public void addRechargeLine(AccountRechargeDtlReqDto line) {
+		addRechargeLines(Collections.singletonList(line));
+	}
+	/**
+	 * Adds the given lines, in order, after those already present. The result goes into a new
+	 * list, so neither the argument nor a list passed to setDataList is modified, and either may
+	 * be unmodifiable. If no list was set before, an empty argument leaves an empty list, not
+	 * null.
+	 */
+	public void addRechargeLines(List<AccountRechargeDtlReqDto> lines) {
+		List<AccountRechargeDtlReqDto> merged = new ArrayList<AccountRechargeDtlReqDto>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(lines);
+		dataList = merged;
 	}
     
 	}
